The phone control in the goods join popup always dials one fixed number, so a screen whose goods have their own contact line cannot offer it. On a device with no app that handles dialing, such as some tablets, tapping the control crashes the app.

A screen opening the popup should be able to supply its own number, in home mode or not, and have it reach the dialer complete. Without a usable number, the current one is still dialed. Where nothing can dial, the user should get the number copied and be told so. Existing ways of opening the popup must keep working as they do.

The phone handler builds its dial intent from a literal, `"tel:" + "4000000000"`, right inside the click listener. Neither constructor accepts anything about the number: one takes the activity, the other takes the activity and `isHome`. A screen that wants a different contact line therefore has no way to ask for it short of copying the popup. That is the first gap, and it comes purely from where the value sits.

The second weakness is in the same handler. `context.startActivity(dialIntent)` has nothing around it, and Android throws `ActivityNotFoundException` when no installed app accepts `ACTION_DIAL`. Thrown from a click handler, it takes the whole app down. In home mode the listener has already received its 0 by then, so the host has reacted to the tap just before the crash. The two problems belong together, because once the number varies, the user on such a device needs to see which number was meant.

For passing the number in, I add a third constructor with the activity, the home flag and the number. It delegates to the two-argument one, so the flag is still set in one place. The alternative is a setter, but `isHome` is already fixed at construction, and a setter would allow the number to change while the popup is open for no benefit I can see. The two existing constructors keep their signatures, and the new field starts out as the current number, so any popup opened through them dials what it dials today.

Initialisation order deserves care. Both existing constructors call `super(activity, 2)` first, and the base class probably inflates the layout and wires the listeners during that call. Subclass fields are only assigned afterwards. If I captured the number while the listeners were being set up, it could well still be null. The handler already avoids this for `isHome` by reading it when the tap happens, and I do the same with the number: the field is read only when the dialer is about to open. I put that in the field's comment, since it is easy to break later.

A null or blank number falls back to the current one. Goods data may well lack a contact line, and opening an empty dialer would help nobody. I also trim the value, so `" 4001112222 "` becomes `4001112222` and a string of spaces counts as no number at all. I do not validate further: digits, dashes, a plus sign and extension characters are all legitimate, and the dialer lets the user check the number before calling.

Supplied numbers make the way the URI is built matter. `Uri.parse` is harmless for ten plain digits, but it treats `#` as the start of a fragment. Keeping the concatenation with a supplied `400-111#22` would give a scheme-specific part of `400-111`, and the extension would be lost without any sign of it. `Uri.fromParts("tel", phone, null)` escapes the character, giving `tel:400-111%2322`, which decodes back to the full number. For the current number both forms produce `tel:4000000000`, so the default case sends an identical intent.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that query answer no even though a dialer exists, unless the manifest declares the query. Catching the exception asks the system the real question and needs nothing outside this class. I catch only that type, so any other failure surfaces as it does now.

In the fallback I copy the number to the clipboard and show a long toast that contains the number. A toast alone would vanish before most people could write the digits down, and copying silently would leave the tap looking dead. The text is Chinese, matching the language of the existing comment on the dial intent. Using the stored `context` for both the clipboard and the toast works whether or not it is an activity, the same latitude the `FLAG_ACTIVITY_NEW_TASK` flag already allows for.

The order in home mode stays: the listener gets 0 first, then the dialer opens, or the copy happens. I leave the callback value alone, since hosts probably rely on it. The class comment says the control always opens the dialer with a fixed number, and the one on `isHome` credits only the two-argument constructor; both need rewording. One thing still has to be checked: if the layout's caption for `pop_goods_phone` spells out a number, a screen supplying its own would show one and dial another.

A test should capture the started intent for each constructor, pinning `tel:4000000000` for the existing two and for a null or blank number, and the decoded number for `400-111#22`. A context whose `startActivity` throws `ActivityNotFoundException` should leave the number on the clipboard with no exception escaping. In home mode, the listener should receive exactly one 0 before either outcome.

@@ -1,17 +1,24 @@
 /*
  * Popup with confirm, close and phone controls whose behavior depends on an isHome flag set at
  * construction. In home mode every control reports 0 to the base popup's listener instead of
- * hiding the popup; otherwise confirm and close hide it. The phone control always opens the system
- * dialer with a fixed number, after notifying the listener when in home mode.
+ * hiding the popup; otherwise confirm and close hide it. The phone control opens the system dialer,
+ * after notifying the listener when in home mode. It dials the number given at construction, or a
+ * default one when none is given. On devices without a dialer the number is copied to the clipboard
+ * and shown to the user instead.
  */
 package com.talravex.huaihai.module.goods.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravex.huaihai.R;
 import com.talravex.huaihai.base.xxbase.BaseXPopup;
@@ -21,15 +28,32 @@
     private TextView pop_goods_ok,pop_goods_phone;
     private ImageView pop_goods_close;
     /**
-     * false unless the two-argument constructor sets it; every click handler reads it.
+     * false unless a constructor taking the flag sets it; every click handler reads it.
      */
     private boolean isHome = false;
+    /**
+     * Dialed when the opening screen supplies no number of its own.
+     */
+    private static final String DEFAULT_PHONE = "4000000000";
+    /**
+     * Assigned only after the base constructor has run, so read it at click time, like isHome.
+     */
+    private String phone = DEFAULT_PHONE;
     public GoodsJoinPop (Activity activity) {
         super(activity, 2);
     }
     public GoodsJoinPop (Activity activity,boolean isHome) {
         super(activity, 2);
         this.isHome = isHome;
+    }
+    /**
+     * @param phone number for the phone control; null or blank keeps the default number
+     */
+    public GoodsJoinPop (Activity activity,boolean isHome,String phone) {
+        this(activity, isHome);
+        if(phone != null && !phone.trim().isEmpty()){
+            this.phone = phone.trim();
+        }
     }
 
     @Override
@@ -50,6 +74,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the system dialer with this popup's number, or copies the number if nothing can dial.
+     */
+    private void openDialer() {
+        // fromParts escapes characters such as '#', which Uri.parse would split off as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));//跳转到拨号界面，同时传递电话号码
+        // NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法打开拨号界面，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,11 +131,7 @@
                 if(isHome){
                     getListener().onCallback(0);
                 }
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));//跳转到拨号界面，同时传递电话号码
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialIntent);
+                openDialer();
             }
         });
     }
